The switch manager handles the return from the system location settings page but gives callers no way to open that page, so each screen has to build the launch itself. Let a screen open it through the manager, under its own request code, and learn when the device has no such page.

onCallBackResult is the second half of a round trip: its comment says it receives the return from the GPS settings page, and it re-reads the switch through gpsIsOpen so the listener gets whatever the user chose there. The first half is missing. A screen that wants the user to turn location on must know the right settings action, start it for a result, and then remember to come back here. Keeping both halves together makes the pairing obvious.

The return arrives in an Activity's onActivityResult, so the launch needs an Activity and a request code from the caller. The manager's stored mContext is no substitute: a plain Context has no startActivityForResult, and launching from it would leave nobody to call onCallBackResult. I also leave the request code to the caller instead of fixing one here, because a constant of mine could collide with a code the screen already uses. The code has to be zero or greater, since Android delivers no result for a negative one, and the comment should say so.

Some devices have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and starting it there throws ActivityNotFoundException. I catch only that exception, log it under the gps_switch tag and return false, so the screen can show its own hint. Today a screen with request code 1001 finds no call here to make; afterwards openGpsSettingPage(activity, 1001) starts the page and returns true, and the result comes back under 1001. On a device without the page the same call returns false and no result follows.

True means only that the page was started, not that location is on; that answer still comes through onCallBackResult, which the screen must call itself. Its signature stays as it is, and so does the way LocationAndMapManager sets its listener. A test should pin down the intent action and request code passed to the activity, the true result, and false when the activity throws ActivityNotFoundException.

@@ -8,7 +8,10 @@
  */
 package com.jalrabex.bqsdk.manager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Build;
@@ -100,6 +103,23 @@
     }
 
     /**
+     * 打开GPS设置页面
+     * The activity gets the return in onActivityResult under requestCode, which must be zero or
+     * greater, and should call onCallBackResult from there. Returns false if the device has no
+     * such page.
+     */
+    public boolean openGpsSettingPage(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("gps_switch", "gps setting page not found", e);
+            return false;
+        }
+    }
+
+    /**
      * 接收GPS设置页面返回
      */
     public void onCallBackResult() {
